Tapping the view twice in quick succession launches the target activity twice and repeats the row deletion and all the animations. A tap that arrives while the previous tap's 804 ms transition is still running should be ignored, so a single user action opens one screen.

Each call to onClick builds an Intent from VideoEngineHelper.scaleAndNewIntent, starts the named activity, deletes the matching row, and queues alpha, translation and rotation animations on the stored view. Nothing records that a launch is already in progress. A quick double tap, which users do easily, therefore calls startActivity twice, stacking two copies of the same screen. It also runs the delete and restarts the animations while the first 804 ms translation is still moving the view.

I want a short debounce on the listener itself. The listener keeps the time of the last accepted tap and returns early when the next tap comes within 804 ms of it, the length of the longest animation it starts. Another option is disabling the view and re-enabling it from an end action. However, the field vue and the onClick parameter vue are probably not always the same view. The animator returned by animate() is also reused straight away for the rotation, so it is less clear when such an end action would fire. A timestamp kept in the listener avoids both problems and touches only onClick. System.currentTimeMillis is already called in this method, so no new dependency is needed. onClick runs on the main thread, so a plain long field is enough.

The first tap must always pass. The stored time starts at 0, so the gap is huge and the tap goes through. If the wall clock is moved backwards, the gap turns negative. I treat a negative gap as a fresh tap, because otherwise taps would stay blocked until the clock caught up. Accepted taps behave exactly as today, and only rejected ones skip everything, including the file reference and the delete.

For example, with taps at 1000000 and 1000300 ms, today both launch the activity. With the guard, the second gives a gap of 300, which is under 804, so it returns. A third tap at 1000900 gives a gap of 900 and proceeds as normal. A test should call performClick twice back to back and check that only one activity start is recorded. It should then check that a tap after the window starts another.

@@ -20,6 +20,9 @@
 class ActionsActivity$6 implements View.OnClickListener {
     public final ActionsActivity activity;
     public final View vue;
+    // Time of the last accepted tap; taps closer together than the 804 ms translation
+    // below are ignored so one gesture launches the activity only once.
+    private long dernierClic;
     
     public ActionsActivity$6(ActionsActivity instance, View is) {
         this.activity = instance;
@@ -28,6 +31,14 @@
     
     @Override
     public final void onClick(View vue) {
+        long maintenant = System.currentTimeMillis();
+        long ecart = maintenant - this.dernierClic;
+        // A negative gap means the clock moved backwards; treat it as a fresh tap.
+        if (ecart >= 0 && ecart < 804L) {
+            return;
+        }
+        this.dernierClic = maintenant;
+
         File fichier2 = new File(this.activity.getFilesDir(), "ixjlcvxjeibpdejzvmczyhbuv.txt");
         Intent intention2 = VideoEngineHelper.scaleAndNewIntent(this.vue, 0.35056198f, 0.35056198f, 540L);
         // setClassName replaces any component already on the returned Intent, so the launch target
